On the category-picking page of first launch, the done button can be switched off until enough categories are chosen, but nothing here changes how it looks when that happens. Someone who taps it too early may see a button that seems ready and does nothing. Please make the unavailable state plainly visible: the button should look dimmed whenever it is disabled and return to full strength when it becomes available, with a brief, smooth change while the page is on screen. It must look right from the start, and callers should not need to change anything.

The only control over the done button after construction is setDoneEnabled, and today it does one thing: it passes the flag to doneButton.setEnabled. That settles whether a tap does anything, but this class does nothing to make the state visible. Whether the user can tell the difference depends entirely on whatever FLButton or its layout does for a disabled view, and nothing in this class guarantees that it does anything.

The gap matters because being disabled is a normal state here. The activity that builds the adapter calls setDoneEnabled straight after construction, passing whether the number of first-run sections has reached its minimum. A new user with no picks therefore probably meets a disabled button as soon as the page appears. If it looks ready, a tap that does nothing reads as a broken screen, not as a request to choose more categories.

I want the look to follow from the enabled state inside the adapter, since that is where the button is held and toggled. Asking the activity to dim it would mean exposing the button or adding a second call that has to stay in step with the first. A text hint would say more, but it needs a new translated string, and the label already carries meaning, because fresh installs get next_button there. Opacity needs no new resource and works on the label and background together, whatever they are.

So the button gets two opacities: 1 when enabled and 0.4 when disabled. A private showDoneState reads doneButton.isEnabled() and picks the matching value, so the button itself remains the single source of truth and there is no second flag to drift. If FLButton already has a faded disabled style, the two effects will stack and the result could be too faint. That has to be checked on a device, and DONE_DISABLED_ALPHA is the one number to adjust.

The change should be smooth when the user is looking at it, because the button comes alive in direct response to a tile tap. A 150 millisecond fade through the view's own property animator is enough. That animator starts from the current opacity, so if someone selects a tile and deselects it quickly, the button turns around from wherever it has got to and does not jump. The enabled flag itself is set immediately, before any fade, so a quick tap on a button that has just become available still counts.

The fade is wrong when the page is not in a window. An animation begun on a detached view waits until the view is attached, so a button disabled before the pager shows the page would appear bright and then fade. The activity's first call comes right after the constructor, when the page is almost certainly still detached. I therefore check getWindowToken() and set the opacity directly when it is null. The direct path also cancels any running fade first, since otherwise that fade would overwrite the value on its next frame.

Repeated calls need some care too. A caller may well report the state after every tile, and most of those reports will not change anything. setDoneEnabled compares the button's current state with the requested one before applying it, and touches the opacity only when they differ. It still calls setEnabled every time, as it does now. A fade already heading to the right value is left to finish and is not restarted by the next identical report.

That comparison opens a small hole: if the layout declares the button disabled, a first call with false is no change, and the opacity would never be set. Construction therefore calls showDoneState(false) once, next to where the button is made visible, which matches the look to whatever state the layout gave it. This does mean the adapter owns the button's opacity from then on, so an alpha set in the layout would be replaced. I think that is unlikely to be in use, and it is worth a glance at the layout.

The last case is a page taken out of the pager halfway through a fade. The categories view is kept and reused, so destroyItem for position 1 settles the opacity after removing the view. When the page comes back it shows its final look and not the tail of an old animation. Position 0 only removes the cover as before, and any other position still throws the same IllegalArgumentException.

Take a user with no picks and a minimum of, say, three. The activity calls setDoneEnabled(false). At present the button becomes disabled and its opacity stays at whatever it was, normally 1. With the change it is disabled and its opacity is 0.4 at once, because the page has no window yet. When the third tile leads to setDoneEnabled(true) on screen, today only the flag flips; afterwards the flag flips and the opacity runs from 0.4 to 1 in 150 milliseconds. A second setDoneEnabled(true) after a fourth tile leaves both alone.

A test should construct the adapter, call setDoneEnabled(false) without attaching the page, and expect a disabled button at 0.4 with no wait; calling it with true should give 1 again. With the page in a window, it should check that isEnabled() changes immediately while the opacity arrives at its target once the fade has run. One more case should remove page 1 during a fade and expect the final opacity straight away. The signature of setDoneEnabled is unchanged, so the activity compiles and behaves as it does now, apart from the button's new look.

@@ -4,7 +4,8 @@
  * and returns that view as the page key. isViewFromObject matches by identity, and destroyItem
  * removes the same view. The caller's listeners are attached in init, with login and logo clicks
  * on the cover and done and tile clicks on the categories page. setDoneEnabled lets the caller
- * toggle the done button later, for example as tiles are chosen.
+ * toggle the done button later, for example as tiles are chosen. The button is dimmed for as long
+ * as it is disabled, and fades between the two looks while its page is attached to a window.
  */
 package app.firstlaunch
 
@@ -26,13 +27,25 @@
     private val categoriesView: View
     private val pageCount: Int
     /**
-     * Kept as a field because setDoneEnabled needs it after construction; the other views found in
-     * init are only used there.
+     * Kept as a field because setDoneEnabled and showDoneState need it after construction; the
+     * other views found in init are only used there.
      */
     private val doneButton: FLButton
 
+    /**
+     * Switches the done button on or off and makes it look that way. Taps are accepted or refused
+     * at once; only the opacity may take a moment to follow.
+     */
     fun setDoneEnabled(enabled: Boolean) {
+        val changed = doneButton.isEnabled() != enabled
         doneButton.setEnabled(enabled)
+        // Callers may report the same state again, for example after every tile, and that should
+        // not restart a fade that is already heading to the right value.
+        if (changed) {
+            // A fade started on a detached page would wait and then play late, when the page is
+            // first shown, so the look only fades while there is a window.
+            showDoneState(doneButton.getWindowToken() != null)
+        }
     }
 
     init {
@@ -59,6 +72,9 @@
         if (flap.isFreshInstall()) {
             doneButton.setText(R.string.next_button)
         }
+        // The layout decides the initial enabled state, so the look is matched to it here;
+        // setDoneEnabled only updates the look when the state changes.
+        showDoneState(false)
         doneButton.setVisibility(View.VISIBLE)
         val termsView = categoriesView.findViewById<View>(R.id.first_run_terms) as FLTextView
         termsView.setVisibility(View.VISIBLE)
@@ -72,6 +88,21 @@
         // This must match the positions that instantiateItem and destroyItem handle; any other
         // index throws IllegalArgumentException there.
         pageCount = 2
+    }
+
+    /**
+     * Brings the done button's opacity in line with its enabled state, either with a short fade
+     * from the current opacity or immediately.
+     */
+    private fun showDoneState(animated: Boolean) {
+        val targetAlpha = if (doneButton.isEnabled()) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+        if (animated) {
+            doneButton.animate().alpha(targetAlpha).setDuration(DONE_FADE_MILLIS)
+        } else {
+            // A fade that is still running would overwrite the opacity on its next frame.
+            doneButton.animate().cancel()
+            doneButton.setAlpha(targetAlpha)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,7 +128,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         when (position) {
             0 -> container.removeView(coverView)
-            1 -> container.removeView(categoriesView)
+            1 -> {
+                container.removeView(categoriesView)
+                // The view is reused, so a fade cut short here must not leave the button half
+                // dimmed or carry on when the page comes back.
+                showDoneState(false)
+            }
             else -> throw IllegalArgumentException("Index out of range: $position")
         }
     }
@@ -107,5 +143,21 @@
          * This value is ORed into the sign-in view's existing paint flags in init.
          */
         private const val UNDERLINE_FLAG = 8
+
+        /**
+         * Opacity of the done button while it can be tapped.
+         */
+        private const val DONE_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the done button while it is disabled: clearly dimmed, with the label still
+         * readable.
+         */
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val DONE_FADE_MILLIS = 150L
     }
 }
